The parameter interceptor tests only use URLs that already have a query string (`?x=1`), so the case where the interceptor has to start a query is never exercised. Add coverage for bare URLs: a GET should gain a proper `?` query, and a POST should stay untouched.

Today `sent()` runs a request through a client built from the interceptor under test plus a recording interceptor, and returns the URL it saw. Both GET checks start from `http://127.0.0.1:1/a?x=1`. They expect `?x=1&k=v` for the single-pair constructor and `?x=1&a=1&b=2` for the map constructor. The POST check uses the same URL and expects it unchanged.

Every case therefore already has a query. The step where the interceptor must open a query with `?` rather than append with `&` is never tested. An implementation that glued `&k=v` onto the raw URL string would pass every current assertion but produce `http://127.0.0.1:1/a&k=v` for a bare path. On the POST side, nothing checks that a bare URL avoids picking up a stray `?`.

I want the smallest addition that covers this without changing the existing expectations. For GET, I'll add a separate test on `http://127.0.0.1:1/a` that runs both constructors. The expected results are `http://127.0.0.1:1/a?k=v` and `http://127.0.0.1:1/a?a=1&b=2`. The map case uses the same two-entry `HashMap` as the existing test. Its iteration order is already relied on there to give `a` before `b`, so reusing it adds no new ordering assumption. Keeping this as its own test rather than growing the existing GET test means a failure points directly at the no-query path.

For POST, I'll extend the existing test with a second request: the same JSON body posted to the bare URL. The expectation is `http://127.0.0.1:1/a` exactly, with no query added. The comment there only speaks of the URL "including its query", so I'll add a short note for the bare case.

The comparison with current lines is: today nothing runs `http://127.0.0.1:1/a` through the interceptor. With the new tests, a GET there must come back as `http://127.0.0.1:1/a?k=v` and a POST as `http://127.0.0.1:1/a`. No existing assertion is changed or loosened.

@@ -187,11 +187,24 @@
     }
 
     @Test
+    public void paramsInterceptorStartsQueryOnBareGetUrl() throws Exception {
+        Request get = new Request.Builder().url("http://127.0.0.1:1/a").build();
+        // Without an existing query the first parameter opens one with "?" instead of "&".
+        assertEquals("http://127.0.0.1:1/a?k=v", sent(new ParamsInterceptor("k", "v"), get));
+        HashMap<String, String> map = new HashMap<>(Map.of("a", "1", "b", "2"));
+        assertEquals("http://127.0.0.1:1/a?a=1&b=2", sent(new ParamsInterceptor(map), get));
+    }
+
+    @Test
     public void paramsInterceptorLeavesPostUrl() throws Exception {
         Request post = new Request.Builder().url("http://127.0.0.1:1/a?x=1")
                 .post(RequestBody.create(MediaType.get("application/json"), "{}")).build();
         // For a POST the URL, including its query, is left as it was.
         assertEquals("http://127.0.0.1:1/a?x=1", sent(new ParamsInterceptor("k", "v"), post));
+        Request bare = new Request.Builder().url("http://127.0.0.1:1/a")
+                .post(RequestBody.create(MediaType.get("application/json"), "{}")).build();
+        // A POST without a query gains none, not even an empty "?".
+        assertEquals("http://127.0.0.1:1/a", sent(new ParamsInterceptor("k", "v"), bare));
     }
 
     @Test
